A page preloaded for the mall has its video and audio muted, set to volume zero and paused, and is flagged as preloading. Nothing undoes this when the page is actually shown, so its media stays silent and the page keeps seeing the preload flag. Add a way to leave preload mode that clears the flag and gives each muted element back its own volume and mute state.

Today `enablePreloadMode` runs a script that sets `window.__acmeMallPreloadMode=1`. It then forces every current `video` and `audio` element to `muted=true`, `defaultMuted=true` and `volume=0`, and pauses it. Last, it calls the page's `pauseAllAudiblePlayback('mall-preload')` hook if one exists. The script is one-way. Nothing is kept of what each element had before, so even a caller that wants to undo it has nothing to restore. Several places in the program call this on preloaded views and on paused views. Once such a view is promoted to the visible one, its media stays silent and the page still thinks it is preloading.

Resetting every element to `volume=1` and `muted=false` from a companion method would be wrong for any element the page had muted or turned down on purpose. So the enable script has to remember the original state on the element itself before it overrides it. I store `volume`, `muted` and `defaultMuted` in properties on the element. I only store them when nothing is stored yet, so calling `enablePreloadMode` twice on the same view does not overwrite the real values with the zeros from the first call. The new `disablePreloadMode` sets the window flag to 0, which is falsy for any truthiness check. It restores the three values only on elements that carry the saved state and then deletes the saved properties. Elements the page created after preloading were never touched, so they are left alone.

I deliberately do not call `play()` on restore. An element may have been paused before preloading, and resuming it would start sound the user never asked for. The page only exposes a pause hook, so resuming playback stays with the page or the user. The new method follows the enable method's error handling: every step is wrapped in try/catch inside the script, and a Java exception from `evaluateJavascript` is swallowed. The enable script's visible behaviour stays as it is. It still mutes, zeroes volume, pauses and calls the hook; it only records state first. The comment above it and the class header comment are updated to say that the mute can now be undone.

Example: a video at volume 0.6, unmuted. Under the current lines, enabling preload leaves it at volume 0, muted and paused for good. Under the new lines, enabling does the same but saves 0.6 and false. Calling enable a second time keeps those saved values, and a later `disablePreloadMode` puts it back to volume 0.6, unmuted, still paused, with the saved properties gone. If `disablePreloadMode` runs on a page that was never preloaded, it only sets the flag to 0 and changes no media.

A test on a WebView page should pin down three things. A muted-by-page element stays muted after a full enable/disable cycle. A double enable still restores the original volume. And the preload flag reads falsy after disable.

@@ -3,7 +3,8 @@
  * reject an empty session key, post a JSON body to a wallet endpoint through MallApi.postApi,
  * treat any code other than zero as a failure carrying the server message or a fixed fallback, and
  * return the data object. The other helpers format numbers for display, configure a WebView for
- * the mall pages, and mute media in a page being preloaded.
+ * the mall pages, mute media in a page being preloaded, and give that media its own volume and mute
+ * state back once the page leaves preload mode.
  */
 package app.mall;
 
@@ -184,8 +185,18 @@
         try {
             // The script sets a preload flag on window, mutes and pauses every video and audio
             // element, and calls the page's pauseAllAudiblePlayback if it is defined; errors are
-            // swallowed both in the script and in Java.
-            webView.evaluateJavascript("(function(){try{window.__acmeMallPreloadMode=1;document.querySelectorAll('video,audio').forEach(function(m){try{m.muted=true;m.defaultMuted=true;m.volume=0;m.pause();}catch(e){}});if(typeof pauseAllAudiblePlayback==='function'){pauseAllAudiblePlayback('mall-preload');}}catch(e){}})();", null);
+            // swallowed both in the script and in Java. Each element's volume and mute state are
+            // saved on the element the first time, so disablePreloadMode can restore them.
+            webView.evaluateJavascript("(function(){try{window.__acmeMallPreloadMode=1;document.querySelectorAll('video,audio').forEach(function(m){try{if(m.__acmeMallPrevVolume===undefined){m.__acmeMallPrevVolume=m.volume;m.__acmeMallPrevMuted=m.muted;m.__acmeMallPrevDefaultMuted=m.defaultMuted;}m.muted=true;m.defaultMuted=true;m.volume=0;m.pause();}catch(e){}});if(typeof pauseAllAudiblePlayback==='function'){pauseAllAudiblePlayback('mall-preload');}}catch(e){}})();", null);
         } catch (Exception ignored) {}
     }
+
+    public static void disablePreloadMode(WebView webView) {
+        try {
+            // The script clears the preload flag and gives every element muted by
+            // enablePreloadMode its saved volume and mute state back. Playback is not resumed;
+            // that is left to the page. Errors are swallowed both in the script and in Java.
+            webView.evaluateJavascript("(function(){try{window.__acmeMallPreloadMode=0;document.querySelectorAll('video,audio').forEach(function(m){try{if(m.__acmeMallPrevVolume!==undefined){m.volume=m.__acmeMallPrevVolume;m.muted=m.__acmeMallPrevMuted;m.defaultMuted=m.__acmeMallPrevDefaultMuted;delete m.__acmeMallPrevVolume;delete m.__acmeMallPrevMuted;delete m.__acmeMallPrevDefaultMuted;}}catch(e){}});}catch(e){}})();", null);
+        } catch (Exception ignored) {}
+    }
 }
